Log files on disk are never removed. Once the current file for a prefix reaches the size limit, writing moves on to the next number, so the folder grows for as long as the app logs. On a phone that storage belongs to the user. Let whoever creates the write handler optionally say how many files to keep per prefix. When a new file would go past that number, the oldest ones should go, and numbering should still run from 0, oldest first. Handlers created the way they are today must keep every file, as now.

The handler's only knob for disk use is maxFileSize, and it bounds a single file, not the folder. At the end of getLogFile, the last file is returned while its length is below maxFileSize; otherwise newFile, the next number, is returned. Nothing there ever takes a file away. With a size limit of 1024, a prefix of app, and app_0.log to app_2.log where the last holds 1024 bytes, 1024 is not below 1024, so the present lines answer app_3.log. The next full file leads to app_4.log, and so on without end.

The limit belongs on the handler, next to folder and maxFileSize, because the handler is what knows the folder and picks the file. I want it as an additional constructor and not as an extra parameter on the existing one. LoggerManager subclasses WriteHandler with an anonymous object and calls its constructor, so the three-argument form has to stay. It will delegate to the new form with 0, and 0 or less means no limit. That way a handler built as today never reaches the new branch and gets newFile exactly as before.

The obvious way to trim would be to delete the lowest numbers and carry on upwards. That does not suit this naming scheme. The method's own description speaks of the last file of the folder, and the current file is found by number; if app_0.log disappeared and nothing took its place, the search for the last file would probably stop at the hole and start writing into app_0.log again, mixing new lines in ahead of older ones. So the files that survive have to move down to close the gap, which keeps the sequence starting at 0 with the oldest file first.

The other choice would be a ring that reuses numbers and picks the oldest by modification time. I reject it because the number would then no longer say anything about age, and the choice of current file would depend on timestamps. Renaming costs a few file operations, but only at the moment a file fills up, not on every message, since the early return for a file with room left comes first.

In the example above with a limit of 3, newFileCount is 3, so the number to drop is 3 - 3 + 1 = 1. app_0.log is deleted, app_1.log becomes app_0.log, app_2.log becomes app_1.log, and app_2.log is returned for the writer to begin afresh. Three files remain after the write, and the order by age is intact.

The same sum handles an app that gains a limit after running without one. With five full files and a limit of 3, it drops three, moves app_3.log and app_4.log to 0 and 1, and returns app_2.log. If the fifth file still has room, it is returned early and the surplus stays until it fills up; I accept that, because it avoids any deletion on ordinary writes. A limit of 1 deletes everything and returns app_0.log.

File.delete and File.renameTo report failure by returning false, and I do not act on it. With a limit of 1, if the delete fails, the full app_0.log is returned and the message is appended to it, so the text is kept and the removal is tried again on the next message. A failed rename could leave a hole or an overlap in the numbers for a while, which seems better than refusing to log. Anything outside this class that remembers a file by its number needs to know that numbers shift once a limit is set, so the constructor's comment has to say so.

Tests should use a temporary folder and check the contents as well as the names: that the three-file case leaves the old second file as app_0.log, that five files shrink to three, that a last file with room left triggers no deletion, that another prefix in the same folder is untouched, and that the three-argument constructor still goes on to app_3.log.

@@ -17,7 +17,8 @@
 /**
  * Writes log lines to files on disk. {@link #log} hands each line to a {@link WriteHandler}, which appends it, on its
  * looper's thread, to the current file of the folder: {@code <prefix>_<n>.log}, where the prefix comes from the
- * handler and a new file (next n) is begun once the current one has reached the size limit.
+ * handler and a new file (next n) is begun once the current one has reached the size limit. A handler with a file count
+ * limit also drops the oldest files of the prefix at that point.
  */
 public class ZlDiskLogStrategy {
 
@@ -41,11 +42,23 @@
 
         private final String folder;
         private final int maxFileSize;
+        private final int maxFileCount;
 
+        /** Creates a handler that keeps every file it has written. */
         public WriteHandler(Looper looper, String folder, int maxFileSize) {
+            this(looper, folder, maxFileSize, 0);
+        }
+
+        /**
+         * Creates a handler that keeps at most maxFileCount files for each file name prefix; 0 or less means no limit.
+         * When a new file would exceed the limit, the oldest files are deleted and the others are renumbered from 0,
+         * so a given file does not keep its number.
+         */
+        public WriteHandler(Looper looper, String folder, int maxFileSize, int maxFileCount) {
             super(looper);
             this.folder = folder;
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         /** The file name prefix for messages of this priority. */
@@ -71,7 +84,10 @@
             }
         }
 
-        /** The last file {@code <prefix>_<n>.log} of the folder, or the next one when the last is full. */
+        /**
+         * The last file {@code <prefix>_<n>.log} of the folder, or the next one when the last is full. Makes room for
+         * the next one first if the file count limit is reached.
+         */
         private File getLogFile(String folderName, String fileName) {
             File folder = new File(folderName);
             if (!folder.exists()) {
@@ -93,7 +109,26 @@
             if (existingFile != null && existingFile.length() < maxFileSize) {
                 return existingFile;
             }
+            // The files found are numbered from 0, so newFileCount is also how many there are.
+            if (maxFileCount > 0 && newFileCount >= maxFileCount) {
+                return dropOldestFiles(folder, fileName, newFileCount);
+            }
             return newFile;
+        }
+
+        /** Deletes the oldest files, moves the others down to start at 0 and returns the file that follows them. */
+        private File dropOldestFiles(File folder, String fileName, int fileCount) {
+            // One more than the surplus, to leave room for the file about to be begun.
+            int dropCount = fileCount - maxFileCount + 1;
+            for (int i = 0; i < dropCount; i++) {
+                new File(folder, fileName + "_" + i + FILE_SUFFIX).delete();
+            }
+            // Lowest number first, so each target name is already free.
+            for (int i = dropCount; i < fileCount; i++) {
+                File file = new File(folder, fileName + "_" + i + FILE_SUFFIX);
+                file.renameTo(new File(folder, fileName + "_" + (i - dropCount) + FILE_SUFFIX));
+            }
+            return new File(folder, fileName + "_" + (fileCount - dropCount) + FILE_SUFFIX);
         }
     }
 }
